PageIndicator draws one dot for every page, so its width grows without limit. With a few dozen pages the row is wider than a phone screen, and the filled dot can end up where nobody sees it, which defeats the indicator. Let callers cap how many dots are drawn. With a cap, the dots should follow the current page so that its dot always shows, and a smaller unfilled dot at an end should hint at further pages. The row should not change width while paging. Callers that set no cap must see exactly what they see today.

The indicator repeats over itemCount and emits an 8dp dot for each page, with an 8dp spacer after every dot but the last. The comment beside the spacer does the arithmetic for three dots: 40dp. Nothing in the loop limits that growth, so without a border color the width for one or more pages is always sixteen times the page count, minus eight. That is fine for a short onboarding flow and poor for anything resembling a gallery.

Take 30 pages. The dots need 30×8 + 29×8 = 472dp. In a 360dp wide space without a border color, the 23rd dot ends exactly at 360dp, so pages from index 23 onwards have no room left. If currentIndex is 25, the code does fill a dot, but it is one the user cannot see. The row then looks like a line of empty circles, which is the same picture it gives for an index that is out of range.

The cause is that the loop treats the number of pages and the number of dots as one quantity. They need to be separated: which pages get a dot is one decision, and how each dot looks is another. Once the loop walks a range of page indices instead of counting from zero, the comparison with currentIndex can stay as it is, because pageIndex still means the real page and not a position in the row.

I considered putting the dots in a scrolling row that follows the current page. That would bring a second scroll state into a component that today is a plain function of its arguments, and it would need an effect to keep the scroll in step. Shrinking the dots or the gaps to fit only postpones the problem, since enough pages defeat any size. A moving run of neighbouring pages needs no state, can be computed from three integers, and gives the same output for the same input.

The cap has to be opt-in. I add maxVisibleDots as the last parameter with a default of Int.MAX_VALUE, so both named and positional calls keep compiling and keep their meaning. With that default the number of dots is clamped to the page count, the first page can only be 0, and the range covers every index from 0 to itemCount - 1. Picking a default such as 7 would be tempting, but it would silently alter screens with more pages than that, and the choice depends on the space each caller has. Code compiled separately against this function would need a rebuild, as with any added parameter.

The run places the current page in the middle where it can and stops at both ends. For 30 pages and a cap of 7, page 12 gives a start of 12 - 3 = 9 and a run of 9 to 15. Page 0 gives 0 to 6, because the start cannot go below 0. Page 29 would start at 26, but it is held at 30 - 7 = 23, so the run is 23 to 29. In each case seven dots take 7×8 + 6×8 = 104dp, against 472dp for the same list today. An even cap cannot centre exactly, so it leaves one more page before the current one than after it; a cap of 4 at page 12 shows 10 to 13.

A capped row that looked just like a complete one would mislead, since seven equal dots read as seven pages. So an unfilled dot at an end of the run shrinks to 4dp when there are pages past it. At page 12 both 9 and 15 are small; at page 0 only 6 is, because nothing lies before the first page. The filled dot never shrinks. It can only stand at an end with more pages beyond when the cap is 1 or 2, and there, being easy to spot matters more than the hint.

Shrinking dots could make the row twitch as the run reaches an end and a small dot turns full size. To avoid that, the small dot gets padding that makes up the difference: (8 - 4) / 2 = 2dp on each side, so it still occupies 8dp. For a full-size dot the padding is 0dp, and its border and size stay what they are now. I name the two sizes at the top of the file, because the padding is derived from both and a stray literal would break the constant width.

Odd inputs should stay as harmless as they are. A zero or negative itemCount draws no dots today, and it still gives an empty range, because the page count is raised to at least zero before anything else is clamped. That step also matters for safety, as coerceIn throws when its upper bound falls below its lower one. An index of -1 or one past the end fills no dot, as now, and the run simply rests at the nearer end. A cap of zero or less draws no dots, which I state in the documentation instead of throwing from composition.

The spacer condition has to move along with the loop. It compares against itemCount - 1 now, which would leave a trailing gap after the last visible dot whenever the run stops short of the final page. Comparing with the last page of the run puts gaps only between dots again, and the 40dp example in the comment remains right. The note at the top of the file says one dot per page, so it needs a word about the cap too.

I keep the range calculation in its own function outside the composable and make it internal, so a plain unit test in the module can reach it without rendering anything. It holds all the boundary logic, and that is where a mistake would hide.

Tests should pin the three runs above for 30 pages and a cap of 7, the even cap, a cap larger than the page count, and empty results for zero and negative counts. A check over every page of a longer list that the run contains that page and always has the same length would cover the promise that matters most. A small rendering test could confirm that the row's width is equal at pages 0 and 12, and that an uncapped indicator with three pages still measures 40dp without a border color.

@@ -3,7 +3,8 @@
  * LazyListState, plus a row of dots that marks the current page. The two functions share no state,
  * so a caller that pairs them must pass the page index it scrolls the list to as currentIndex.
  * ViewPager draws each element through the caller's itemContent, and PageIndicator draws one dot
- * per page, filling the current one.
+ * per page, filling the current one. A caller with many pages can cap the number of dots, and the
+ * indicator then shows a run of neighbouring pages that follows the current one.
  */
 package com.pritevo.libraries.shared_ui.compose.components
 
@@ -29,6 +30,11 @@
 import androidx.compose.ui.unit.dp
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
 
+// Every dot takes up PageDotSize of width, even a smaller one at an end of the row, so the row
+// keeps its width while the visible pages move along.
+private val PageDotSize = 8.dp
+private val PageEdgeDotSize = 4.dp
+
 @Composable
 fun <T : Any> ViewPager(
     modifier: Modifier,
@@ -52,6 +58,14 @@
     }
 }
 
+/**
+ * Draws a row of dots, one per page, with the dot of the page at [currentIndex] filled.
+ *
+ * At most [maxVisibleDots] dots are drawn. When [itemCount] is larger, the dots stand for a run of
+ * neighbouring pages that follows [currentIndex] and stops at the first and last page. An unfilled
+ * dot at an end of the run is smaller when more pages lie beyond it. The default sets no cap, and
+ * a cap of zero or less draws no dots.
+ */
 @Composable
 fun PageIndicator(
     modifier: Modifier = Modifier,
@@ -60,7 +74,10 @@
     borderColor: Color? = null,
     indicatorColor: Color = TulipTheme.colors.secondary,
     inactiveColor: Color = TulipTheme.colors.lightGray,
+    maxVisibleDots: Int = Int.MAX_VALUE,
 ) {
+    val visiblePages = visiblePageRange(itemCount, currentIndex, maxVisibleDots)
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Center,
@@ -85,7 +102,7 @@
         ) {
             // If currentIndex is outside 0 until itemCount, no dot is filled, and an itemCount of
             // zero or less draws no dots at all.
-            repeat(itemCount) { pageIndex ->
+            for (pageIndex in visiblePages) {
                 if (pageIndex == currentIndex) {
                     Box(
                         modifier =
@@ -94,21 +111,48 @@
                                     color = indicatorColor,
                                     shape = CircleShape,
                                 )
-                                .size(8.dp),
+                                .size(PageDotSize),
                     )
                 } else {
+                    // A smaller dot hints at pages beyond this end of the run. The padding makes up
+                    // for the lost size.
+                    val hasHiddenNeighbour =
+                        (pageIndex == visiblePages.first && pageIndex > 0) ||
+                            (pageIndex == visiblePages.last && pageIndex < itemCount - 1)
+                    val dotSize = if (hasHiddenNeighbour) PageEdgeDotSize else PageDotSize
                     Box(
                         modifier =
                             Modifier
+                                .padding((PageDotSize - dotSize) / 2)
                                 .border(1.dp, inactiveColor, CircleShape)
-                                .size(8.dp),
+                                .size(dotSize),
                     )
                 }
                 // Spacers go only between dots, so 3 dots take 3×8 + 2×8 = 40dp of width.
-                if (pageIndex != itemCount - 1) {
+                if (pageIndex != visiblePages.last) {
                     Spacer(modifier = Modifier.width(8.dp))
                 }
             }
         }
     }
 }
+
+/**
+ * Picks the pages that get a dot: at most [maxVisibleDots] neighbouring pages, with [currentIndex]
+ * as near the middle as the first and last page allow.
+ *
+ * A [currentIndex] outside the pages gives the run at the nearer end. The range is empty when
+ * [itemCount] or [maxVisibleDots] is zero or less.
+ */
+internal fun visiblePageRange(
+    itemCount: Int,
+    currentIndex: Int,
+    maxVisibleDots: Int,
+): IntRange {
+    // A negative itemCount counts as zero, so the bounds given to coerceIn never cross.
+    val pageCount = itemCount.coerceAtLeast(0)
+    val dotCount = maxVisibleDots.coerceIn(0, pageCount)
+    // Away from both ends, an even dotCount leaves one more page before the current one than after.
+    val firstPage = (currentIndex - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    return firstPage until firstPage + dotCount
+}
